The screen tests share one main looper and the app's request singletons across tests. When a test ends with a call still running (a screen's second load, a retry, a failed test), that call fails once the backend stops. Its answer (a failure toast, a screen change) is then delivered after the test is over, probably inside the next test, where it could satisfy that test's toast waits or break its assertions. Each test should end only after its own calls have been cut short and their answers handled, so nothing leaks into the next test.

The class comment explains why each test gets a fresh backend on a port of its own: requests that a finished test left behind cannot reach the next test's server. That protects the server, but not the app. A leftover call still runs on the old singleton's OkHttp client. When `stopBackend` stops the server, that call fails with a connection error, and the failure travels the usual way: through the io thread and back onto the main looper, where the screen's error handling runs. The app's Rx main-thread scheduler and the test's main Looper are probably the same objects in the next test. So that failure probably runs there, with its toast recorded alongside the new test's toasts.

This matters for the checks the base class serves. `failsWithoutLoading` resets the toasts and waits for "网络连接失败". Other tests compare `lastToast()` right after an action, or wait for a particular toast as the print test does. A stale failure toast arriving mid-test could end such a wait early or replace the expected latest toast.

`waitFor` cannot guard against this. `startBackend` drops the `_$` singletons, and `inFlight` only looks at the clients of the current ones. The old client's running calls are therefore invisible to the next test's quiet check.

The cause sits in `stopBackend`. It stops the server and returns at once, with nothing to make the test's own calls end and answer before the test is over. The fix belongs there: after stopping the server, cancel every call on the request singletons' clients. Then idle the main looper until no call is running, using the same two-round quiet rule `waitFor` uses, so the failures run inside the test that caused them.

Cancelling goes through the dispatcher's `cancelAll`. That covers queued and running async calls as well as synchronous ones. With the server already stopped, calls would fail on their own anyway, but cancelling makes one cut mid-read fail at once rather than wait for a socket timeout.

I considered reusing `waitFor(() -> true)` for the draining. It throws an AssertionError after 20 seconds with requests still in flight. In an `@After` that would turn a screen that keeps polling into a failing test, a new failure for tests that pass today. So the settling step gets its own loop. It has a shorter cap of 5000 ms, and on timeout it simply returns, leaving the test's outcome to the test. It keeps the two-round rule: calls can drop to zero while their answers are still on their way to the looper, so one extra round is needed to run them. Interruption is handled as `waitFor` handles it, with an AssertionError.

The draining has to see every singleton the same way `waitFor` does, so the list of request classes and the reflective lookup of the client should exist once. Today the pair `NetReq.class, ObsReq.class` is written out in `startBackend`, and again as two `inFlight` calls in `waitFor`. I am moving the pair into one constant and splitting the old `inFlight(Class)` into two parts. One looks up a singleton's `OkHttpClient`, or null before the singleton is made. The other sums `runningCallsCount()` over all of them. `startBackend` resets the same classes from the constant, `waitFor` asks the summed count, and the settling step uses the per-class lookup to cancel. The reflection itself is unchanged: `_$` on the request class, `mRetrofit` on `BaseReq`, then `callFactory()` cast to `OkHttpClient`, with any `ReflectiveOperationException` still turned into an AssertionError. These helpers are private, so no test class depends on their signatures.

An example. A test ends right after an order list fires its next-page load, leaving one call on the NetReq client. Today `stopBackend` stops the server and returns. The call's connection error is then probably handled during the next test, perhaps as a "网络连接失败" toast. If that next test uses `failsWithoutLoading`, its wait could end on that stale toast instead of the one its own tap causes. With the change, `stopBackend` cancels the call. The next rounds idle the looper and see `inFlight()` at 1, then 0, then 0 again, and return. The failure toast is shown in the test that made the call, where nobody looks at it any more.

A second case is a clean test with no singleton ever made. Both lookups return null, `inFlight()` is 0, and the loop returns after two rounds, about 20 ms plus two idles of an already empty looper. So the cost to ordinary tests is small.

Some edge cases. Running callbacks in `@After` after a failed test could make them throw. JUnit then reports both failures, and the original one is not lost. A callback that starts a new request, such as a retry, is handled too: with the server stopped, that request fails fast, keeps the count above zero for a round or two, and is drained as well. Requests still waiting for an io thread before reaching OkHttp are not counted, the same as in `waitFor`. The two quiet rounds 20 ms apart are what cover them. `offline` and `failsWithoutLoading` are untouched: their requests run on the current singletons, which the settling step now covers.

The class comment claims only that leftover requests cannot reach the next server. It gains a clause saying that a test's running calls are ended and answered before the next test begins. The `inFlight` comment changes to describe the sum over all singletons.

A test should pin this down. One test starts a screen whose load is still running when it ends, and the following test asserts that `lastToast()` is null before doing anything. That fails under the present lines whenever the stale failure lands, and passes once the calls are settled inside their own test.

@@ -51,7 +51,8 @@
 /**
  * Base of the screen tests: a fresh replacement backend on a port of its own for each test, the
  * app's address setting pointed at it (so requests a finished test left behind cannot reach it),
- * and helpers to drive screens.
+ * the calls a test leaves running ended and answered before the next one begins (so their failures
+ * cannot land in it), and helpers to drive screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-mdpi")
@@ -62,6 +63,9 @@
     public static final String PASSWORD = "123456";
 
     protected static StubServer server;
+
+    /** The request singletons of the app, each holding the OkHttp client its calls run on. */
+    private static final Class<?>[] REQS = {NetReq.class, ObsReq.class};
 
     @Before
     public void startBackend() throws Exception {
@@ -77,7 +81,7 @@
         server = StubServer.start(0);
         SPData.$().saveNetApi(server.url());
         // the request singletons read the address once, as the app does at its start
-        for (Class<?> req : new Class<?>[]{NetReq.class, ObsReq.class}) {
+        for (Class<?> req : REQS) {
             Field instance = req.getDeclaredField("_$");
             instance.setAccessible(true);
             instance.set(null, null);
@@ -87,6 +91,34 @@
     @After
     public void stopBackend() {
         server.stop();
+        // a call still running would answer, if only with its failure, after this test has ended: on the
+        // main looper of the next one, where its toast or screen change would be taken for that test's
+        settle();
+    }
+
+    /**
+     * Ends the calls of the request singletons and runs their answers on the main looper, so that none
+     * arrives after the test that made it; unlike waitFor, gives up quietly after a while.
+     */
+    private static void settle() {
+        for (Class<?> req : REQS) {
+            OkHttpClient client = client(req);
+            if (client != null) client.dispatcher().cancelAll();
+        }
+        long end = System.currentTimeMillis() + 5000;
+        boolean quiet = false;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // as in waitFor: the answer of a call just ended needs one more round
+            boolean wasQuiet = quiet;
+            quiet = inFlight() == 0;
+            if (wasQuiet && quiet) return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Saves the session of a seeded account as LoginAty's toHome does. */
@@ -111,7 +143,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // an answer is posted to the looper just after its call ends: one more round for it
             boolean wasQuiet = quiet;
-            quiet = inFlight(NetReq.class) + inFlight(ObsReq.class) == 0;
+            quiet = inFlight() == 0;
             if (wasQuiet && quiet && cond.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -122,16 +154,26 @@
         throw new AssertionError(quiet ? "timed out" : "timed out with requests in flight");
     }
 
-    /** Calls running on the OkHttp client of request singleton req (none before it is made). */
-    private static int inFlight(Class<?> req) {
+    /** Calls running on the OkHttp clients of the request singletons (none on one not yet made). */
+    private static int inFlight() {
+        int calls = 0;
+        for (Class<?> req : REQS) {
+            OkHttpClient client = client(req);
+            if (client != null) calls += client.dispatcher().runningCallsCount();
+        }
+        return calls;
+    }
+
+    /** The OkHttp client of request singleton req, null before the singleton is made. */
+    private static OkHttpClient client(Class<?> req) {
         try {
             Field instance = req.getDeclaredField("_$");
             instance.setAccessible(true);
             Object singleton = instance.get(null);
-            if (singleton == null) return 0;
+            if (singleton == null) return null;
             Field retrofit = BaseReq.class.getDeclaredField("mRetrofit");
             retrofit.setAccessible(true);
-            return ((OkHttpClient) ((Retrofit) retrofit.get(singleton)).callFactory()).dispatcher().runningCallsCount();
+            return (OkHttpClient) ((Retrofit) retrofit.get(singleton)).callFactory();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
